The chat list gives the screen no way to react when the user long-presses a message. Rows are only filled with text, time and name, so the screen that owns the list cannot offer things like copying or deleting a message, and it cannot even tell which message was pressed. I want an optional way for the screen to be told when a message row is long-pressed, with its position and the message itself. Name header rows should stay inert, and a screen that never asks for this should behave exactly as it does now.

Today the adapter only fills rows. onCreateViewHolder inflates one of four layouts based on the message type. The ViewHolder constructor looks up tvMessage, tvTime and tvUsername, and any of these may be null when the layout lacks that id. onBindViewHolder pushes the three strings into whichever views exist. Nothing in the holder or the adapter touches input, so a long press on a row falls through to the default view behaviour and nobody learns of it. The chat fragment builds the adapter with just a context and its message list. Even if it wanted to, it has no hook to react to a press.

I want a small callback interface nested in the adapter, a field that holds it, and a setter. The constructor stays as it is, so the existing construction in the chat fragment compiles unchanged and gets no listener. A setter fits better than another constructor parameter. Listening is optional, and the screen may want to attach or detach it after the adapter is already wired to the RecyclerView.

The main choice is where to attach the Android long-click listener. One option is onBindViewHolder, which already runs per row and knows the position. But it runs on every rebind, so a new listener object would be created every time. The position it captured would also go stale when rows are inserted above it, because callers add to the shared list and notify rather than rebinding everything. I attach the listener once, in the ViewHolder constructor. When the press happens it asks getAdapterPosition() for the row's current position and reads the message from mMessages at that moment. Because ViewHolder is an inner class, it can reach mLongClickListener and mMessages directly, and a recycled holder always reports the message it currently shows.

I register the listener only when mMessageView is not null. That follows the same rule the setters already use: a layout without a tvMessage view is a name header, not a message. Header rows therefore stay non-long-clickable, as they are today. Message rows of both the own and the peer layout get the listener. The callback still receives the Message, so the screen can tell own from peer messages through getType() if it cares.

There are two edge cases inside the handler. First, if no listener has been set, or the setter was given null, it returns false. The press is then not consumed and nothing is reported. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. In that case I also return false rather than index the list with -1. A remaining risk is a caller that changes the list without notifying. Then the adapter position could point past the end, but that already breaks binding today, so I leave it to the existing contract in the header comment.

Here is an example. The list holds a TYPE_USERNAME header at 0 and a TYPE_MESSAGE "hi" at 1. Today a long press on either row does nothing the screen can observe. With a listener set, a long press on row 1 calls onMessageLongClick(1, message "hi") and returns true, so the press is consumed. A long press on row 0 still does nothing, because its layout has no tvMessage and no listener was registered on it. If a new message is inserted at position 0 and notified, the same holder showing "hi" now reports position 2, because the position is read at press time.

Besides the new interface, field, setter and constructor code, the file header comment describes what the adapter does. It should mention the optional long-press listener so it stays accurate. The class-level comment and the comments in onCreateViewHolder and onBindViewHolder stay true as they are. The comment in the ViewHolder constructor about findViewById returning null now has one more reader, the registration check, which is consistent with what it says.

A test should pin a few things down. Long-pressing a message row with a listener set delivers that row's current position and Message. Long-pressing a header row delivers nothing. With no listener, or after setting null, a long press is not consumed. After an insertion above a bound row and a notify, the reported position follows the adapter position rather than the one at bind time.

@@ -3,7 +3,8 @@
  * message's own type, which RecyclerView hands back as viewType to onCreateViewHolder to pick one
  * of four layouts. onBindViewHolder then pushes text, time and name into whichever of those views
  * the layout has. The adapter reads the very list passed to its constructor, so callers add to
- * that list and then notify the adapter.
+ * that list and then notify the adapter. Long presses on message rows go to an optional listener
+ * that can be set at any time after construction.
  */
 package com.talbeza.pliproject.Adapter;
 
@@ -27,6 +28,15 @@
 
     private Context mContext;
     private List<Message> mMessages;
+    private OnMessageLongClickListener mLongClickListener;
+
+    /**
+     * Told when the user long-presses a message row, with the row's current position and its
+     * Message. Name header rows do not report.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(int position, Message message);
+    }
 
     public IOMessageAdapter(Context context, List<Message> messages) {
         mContext = context;
@@ -79,6 +89,13 @@
         return mMessages.get(position).getType();
     }
 
+    /**
+     * Sets who hears about long presses on message rows; null stops the reports.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         // Message rows have a text and a time, header rows only a name
         private TextView mMessageView;
@@ -92,6 +109,21 @@
             mMessageView = (TextView) itemView.findViewById(R.id.tvMessage);
             mTimeView = (TextView) itemView.findViewById(R.id.tvTime);
             mUsernameView = (TextView) itemView.findViewById(R.id.tvUsername);
+            // Only rows with a message view take long presses. The row is looked up when pressed,
+            // so a recycled holder reports the message it shows now.
+            if (mMessageView != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        mLongClickListener.onMessageLongClick(position, mMessages.get(position));
+                        return true;
+                    }
+                });
+            }
         }
 
         public void setMessage(String message) {
